When an FAQ answer is expanded with the contact-support footer, the still-in-trouble button is shown next to the contact-support button, but tapping it does nothing. Users who are looking for help press a button that silently ignores them.

A tap on that button should report the question's id to the screen, as a tap on the contact-support button already does. Existing calls that supply no action for the button must keep compiling. For those calls the button should stay hidden, while the contact-support button keeps following showAssistance as it does today.

The contact-support delegate binds a layout that has two assistance buttons, faqStillInTroubleButton and faqContactSupportButton. In bind, both become View.VISIBLE when item.showAssistance is true and View.GONE otherwise. Only faqContactSupportButton gets a click listener, though. The header container has one too, but nothing in createContactSupportDelegate calls setDebouncedClickListener on faqStillInTroubleButton. The button therefore appears on screen and has no action behind it.

The cause is in the signature as much as in the body. createContactSupportDelegate accepts questionClickListener, contactSupportClickListener and onUrlClickListener, so a caller has no way to say what a still-in-trouble tap should do. createStillInTroubleDelegate does accept a stillInTroubleClickListener for its own layout. The contact-support function needs the same callback, with the same (String) -> Unit shape, so that a screen can pass one handler to both.

I considered routing the dead button to contactSupportClickListener or questionClickListener, because both are already at hand. Either would make the button respond, but with the wrong meaning. The first would give two differently named buttons the same effect, and the second would treat a request for help as a tap on the question header. Hiding the button in every case would also remove the dead control, but it would deny the action to screens that do want it in this state. A separate callback keeps each button's meaning distinct and leaves the decision to the screen.

Compatibility decides how the callback gets in. A fourth parameter at the end with a default value looks cheapest, but it would break any caller that passes onUrlClickListener as a trailing lambda: the lambda would bind to the new last parameter, and onUrlClickListener would be missing. A parameter in the middle with a default would shift positional arguments. I therefore keep the three-parameter function exactly as callers know it and add a four-parameter overload. In the overload, stillInTroubleClickListener comes second, which is also its position in createStillInTroubleDelegate. The two functions differ in parameter count, so ordinary calls resolve without ambiguity.

The three-parameter function still needs sensible behaviour, because its callers supply no action for the button. It passes null for stillInTroubleClickListener, and the button is then never shown. This is a visible difference for those callers: with showAssistance true they see two buttons today and will see only the contact-support button. I think that is right, since the button they lose has no listener behind it. The alternative, leaving it visible until each screen supplies a handler, would keep the fault alive on exactly the screens that have it now.

Take an item with questionId "q7" and showAssistance true. Under the present lines both buttons are VISIBLE, a tap on faqContactSupportButton calls contactSupportClickListener("q7"), and a tap on faqStillInTroubleButton calls nothing. With the four-parameter overload and a non-null handler, both buttons are still VISIBLE, and a tap on faqStillInTroubleButton calls stillInTroubleClickListener("q7"). With the three-parameter function, faqStillInTroubleButton is GONE and faqContactSupportButton is VISIBLE. If showAssistance is false for the same item, both buttons are GONE today and remain GONE through either function.

The listener belongs next to the other two, outside bind, and reads item.questionId inside the click lambda. A holder that is rebound from "q7" to "q8" then reports "q8" without attaching anything again. I attach it only when the callback is non-null. The parameter is never reassigned, so Kotlin's smart cast holds inside the lambda and no safe call is needed there. Whether a callback exists is fixed for the lifetime of the delegate, but showAssistance can differ between items, so the visibility still has to be computed on every bind. Using setDebouncedClickListener also makes the button handle repeated taps in the same way as its neighbours.

The comment above the visibility assignments says that the buttons are always shown or hidden together. That stops being true when no still-in-trouble callback is given, so it has to describe the extra condition. The description at the top of the file is a good place for the general rule that a button is made visible only if it has a listener, because this fault is easy to reintroduce when a layout gains another button. Short KDoc on the two overloads should tell a caller which one hides the button.

Two things outside this code still have to be checked. The first is the layout: if the contact-support button is positioned relative to the still-in-trouble button, it should still sit well when the latter is GONE, which is probably fine because both can already be GONE. The second is the screen that builds the delegates. It probably has a still-in-trouble handler already, and it has to pass that handler to the four-parameter overload before the button comes back with a working action. What the handler does for a question that already shows the footer is for that screen to decide.

A test should create a holder through each overload and bind items with showAssistance true and false. With a handler, it should click faqStillInTroubleButton and expect exactly one call with the bound questionId, and no call to contactSupportClickListener. It should then rebind the holder to a second item and expect the second id, allowing for the debounce between the clicks. Without a handler, it should expect faqStillInTroubleButton to be GONE for both flag values, while faqContactSupportButton follows showAssistance.

@@ -3,6 +3,7 @@
  * collapsed question, an expanded answer, and an expanded answer with a contact-support footer.
  * Click listeners are attached once, when a view holder is created. They read item at click time,
  * so they report whichever item is currently bound, while bind only refreshes text and visibility.
+ * A button is only made visible if a click listener is attached to it.
  */
 package app.faq.topic
 
@@ -37,6 +38,10 @@
     }
 }
 
+/**
+ * The still-in-trouble button reports its questionId through [stillInTroubleClickListener]. The
+ * same callback can be passed to [createContactSupportDelegate], whose layout has that button too.
+ */
 fun createStillInTroubleDelegate(
     questionClickListener: (String) -> Unit,
     stillInTroubleClickListener: (String) -> Unit,
@@ -66,8 +71,30 @@
     }
 }
 
+/**
+ * Variant for callers that have no still-in-trouble action while the footer is shown. The
+ * still-in-trouble button stays hidden, and the contact-support button follows showAssistance.
+ */
 fun createContactSupportDelegate(
     questionClickListener: (String) -> Unit,
+    contactSupportClickListener: (String) -> Unit,
+    onUrlClickListener: (String) -> Unit,
+): AdapterDelegate<List<FaqItemState>> {
+    return createContactSupportDelegate(
+        questionClickListener = questionClickListener,
+        stillInTroubleClickListener = null,
+        contactSupportClickListener = contactSupportClickListener,
+        onUrlClickListener = onUrlClickListener,
+    )
+}
+
+/**
+ * Each assistance button reports the questionId to its own callback. If
+ * [stillInTroubleClickListener] is null, the still-in-trouble button is never shown.
+ */
+fun createContactSupportDelegate(
+    questionClickListener: (String) -> Unit,
+    stillInTroubleClickListener: ((String) -> Unit)?,
     contactSupportClickListener: (String) -> Unit,
     onUrlClickListener: (String) -> Unit,
 ): AdapterDelegate<List<FaqItemState>> {
@@ -79,14 +106,23 @@
         binding.headerBinding.container.setDebouncedClickListener {
             questionClickListener(item.questionId)
         }
+        if (stillInTroubleClickListener != null) {
+            binding.faqStillInTroubleButton.setDebouncedClickListener {
+                stillInTroubleClickListener(item.questionId)
+            }
+        }
         binding.faqContactSupportButton.setDebouncedClickListener {
             contactSupportClickListener(item.questionId)
         }
         bind {
-            // Both buttons follow the single showAssistance flag, so they are always shown or
-            // hidden together.
+            // Both buttons follow the showAssistance flag, but the still-in-trouble button also
+            // needs a callback. Without one it stays hidden, because a tap would do nothing.
             binding.faqStillInTroubleButton.visibility =
-                if (item.showAssistance) View.VISIBLE else View.GONE
+                if (item.showAssistance && stillInTroubleClickListener != null) {
+                    View.VISIBLE
+                } else {
+                    View.GONE
+                }
             binding.faqContactSupportButton.visibility =
                 if (item.showAssistance) View.VISIBLE else View.GONE
             binding.headerBinding.titleView.text = item.questionText
